Startup guards the repository config load, service initialization and crash reporting, but the remote config setup that follows is unprotected. If it throws, startup initialization ends with an exception, even when the cause is a service failure that was already reported and meant to be survivable. One broken part of remote config also takes the remaining parts down with it. A remote config failure should be reported the same way as the other startup failures and should not reach the caller. Applying settings, storing defaults, fetching and listening for realtime updates should each survive a failure in another. Successful startup must behave as it does today.

The body of invokeSuspend has two halves with different rules. The repository config load, the service initialization and the crash reporting each sit in their own try with a catch for Throwable, which reports through ErrorReporter and n0_2.r() and lets the next block start. The remote config code then runs bare, and its own comment says that an exception thrown there ends invokeSuspend. So the protection stops just where the longest piece of setup begins.

The two halves are also connected. The remote config lookup goes through AppServices.getInstance(), and so does the crash reporting block. If AppServices.initialize fails, its catch reports the error and moves on, yet the lookup then asks the same AppServices for an instance and probably fails for the same reason. The crash reporting block absorbs that second failure; the remote config lookup does not. The guard around service initialization therefore buys very little.

What that means for the caller is concrete. The startup task constructs AppInitializer with the application and a null completion and calls invoke directly, so anything thrown out of the body lands in that task. Whether something further out catches it still has to be checked, but a problem with optional remote settings should not depend on that.

Take a resources setup where ServiceOptions.fromResource returns null. Under the present lines checkNotNull throws, the catch reports it, crash reporting probably fails and is reported too, and then the remote config lookup probably throws and invoke ends with that exception instead of Unit.INSTANCE. Under the new lines the first two failures are reported as before, the third is reported by the same guard, and invoke returns Unit.INSTANCE.

The second weakness is inside the remote config part itself. Settings, XML defaults, fetch and the realtime listener run in a straight line, so an uncaught exception while reading or storing the defaults means that no fetch starts and no listener is registered. Those parts hardly need each other: the comment on the cache write already says the fetch does not wait for it, and the listener only needs the config object and the application.

The smallest remedy would be one more try around everything from the lookup to the listener. It would keep the exception away from the caller, but the first failing part would still cancel the rest. Suppose storing the defaults throws an unchecked exception: with one big try the failure is reported and the fetch is lost, while with a guard per part the failure is reported, the fetch starts and the listener is registered. I want the second outcome.

Writing a separate try and catch for the lookup and each of the four parts would bring the same four lines of reporting to eight copies in one method. Instead I put the guard in one small method, runStep, which runs a step and reports any Throwable exactly as the present catches do. The three existing blocks move onto it as well, so invokeSuspend becomes a short list of steps in their current order and there is a single definition of what a guarded step means.

The step type needs some care. The existing blocks catch Throwable, so the calls inside them may declare checked exceptions, and a plain Runnable could refuse to compile around them. I use a private interface whose run method may throw Throwable, and let the three moved methods declare the same. The remote config code compiles today in a method without a throws clause, so its methods need none.

The lookup is the one real dependency. Without a FirebaseConfig there is nothing to configure, fetch or listen to, so setUpRemoteConfig does the lookup first and lets a failure escape to the runStep around it. That gives one report and skips all four parts, rather than four reports of the same cause. Once the lookup succeeds, each part gets its own inner runStep, and a failure in one of them never reaches the outer guard.

Reading the defaults becomes a method that returns the map, and storing them becomes another that turns the map into the container and writes it to the cache. The rules for the map stay: a parsing error is still logged, and whatever is in the map after that is still stored, including an empty map. What differs is only an exception the reading code does not handle itself, which now costs the defaults for this run and nothing more.

The repository step keeps its internal coupling on purpose. If appComponent is null, both the background loadConfig and the ConfigManager reload are skipped, as they are today, because both need the component. The comment there speaks of a catch below, which stops being true once the guard lives elsewhere, so its wording has to follow. The same goes for the file header, which states that remote config is not guarded, and for the remark about the fetch "below" the defaults write.

I leave some neighbouring behaviour alone. The settings are still handed to the config's executor without waiting, and the fetch still starts without waiting for the defaults write. The setup that comes before the first step also stays outside the guard, so invoke can still throw from there, and I say so in its comment. Widening the guard to that code would be a different decision about what the app can run without.

One edge remains around StartupTaskListener. It is attached at the end of the fetch chain, so if building that chain throws, the listener never hears about it. That is already the case under the present lines, where the exception leaves the method before the listener is attached. If some part of the program waits for that signal, it needs checking, but the guard does not make it worse.

A test should pin down three situations. With service initialization failing, invoke returns Unit.INSTANCE rather than throwing. With a config whose defaults cache throws on put, the fetch is still started and the RemoteConfigListener still ends up in the registry, with one report made. With everything healthy, the order stays settings, defaults, fetch, listener, and beginRealtime still runs while the registry's lock is held.

@@ -1,11 +1,12 @@
 /*
  * Runs one-time application setup as a coroutine body. It installs the data binding default
  * component, loads the native library, sets the audio tag library to write genres as text, and
- * silences its loggers. Three guarded steps follow: the repository config load with a
- * ConfigManager reload, service initialization from resources, and enabling crash reporting. Each
- * catches any Throwable and reports it, so later steps still run. The remote config setup after
- * them is not guarded. It applies settings, stores XML defaults, starts a fetch whose activation
- * goes to StartupTaskListener, and registers a RemoteConfigListener for realtime updates.
+ * silences its loggers. Guarded steps follow: the repository config load with a ConfigManager
+ * reload, service initialization from resources, enabling crash reporting, and the remote config
+ * setup. The last one looks up the config and then guards each of its four parts: it applies
+ * settings, stores XML defaults, starts a fetch whose activation goes to StartupTaskListener, and
+ * registers a RemoteConfigListener for realtime updates. A step or part that throws is reported,
+ * and the ones after it still run.
  */
 package app.startup;
 
@@ -93,6 +94,14 @@
 public final class AppInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainApplication this$0;
 
+    /**
+     * One piece of setup that runs under runStep. It may throw anything, because the guard catches
+     * every Throwable.
+     */
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
     public AppInitializer(MainApplication application, Continuation completion) {
         super(2, completion);
         this.this$0 = application;
@@ -108,7 +117,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Builds a new instance and runs the body at once with Unit. The body never suspends, so
-        // the caller gets Unit.INSTANCE back or an exception.
+        // the caller gets Unit.INSTANCE back or an exception. Only the setup ahead of the guarded
+        // steps can throw; a failing step is reported and does not reach the caller.
         return ((AppInitializer)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -135,61 +145,87 @@
         logger.setLevel(Level.OFF);
         int defaultFlag = MainApplication.DEFAULT_FLAG;
 
-        try {
-            AppComponent appComponent = this.this$0.appComponent;
-            // If the component was never set, this throws, and the catch below reports it and
-            // skips both config steps.
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-                throw null;
-            }
-
-            AudioRepository audioRepository = (AudioRepository)appComponent.artworkProvider.get();
-            // The config server's copy is fetched in the background and kept (ConfigConsumer); a
-            // failed fetch is only reported and leaves the cached copy in use.
-            audioRepository.loadConfig().subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), error -> n0_2.r());
-            appComponent = this.this$0.appComponent;
-            if (appComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-                throw null;
-            }
-
-            // This may run before the background load above finishes, so it cannot count on that
-            // load's result.
-            ConfigManager.reload((ConfigManager)appComponent.mediaPlayerProvider.get(), null, 3);
-        } catch (Throwable e) {
-            ErrorReporter.reporter.getClass();
-            n0_2.r();
-        }
-
-        try {
-            ServiceOptions options = ServiceOptions.fromResource(this.this$0);
-            // A missing options resource fails this check and is reported like any other error in
-            // this block.
-            Intrinsics.checkNotNull(options);
-            AppServices.initialize(this.this$0, options, "[DEFAULT]");
-        } catch (Throwable e) {
-            ErrorReporter.reporter.getClass();
-            n0_2.r();
-        }
-
-        try {
-            CrashReporting crashReporting = (CrashReporting)AppServices.getInstance().get(CrashReporting.class);
-            // An absent component is turned into an exception so that the same catch reports it.
-            if (crashReporting == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-
-            crashReporting.enable();
-        } catch (Throwable e) {
-            ErrorReporter.reporter.getClass();
-            n0_2.r();
-        }
-
-        // From here on, nothing is wrapped in a try, so an exception thrown here ends
-        // invokeSuspend.
+        // Every step from here on is guarded, so one that fails is reported and the next still
+        // runs. Crash reporting and remote config look their components up in AppServices, so
+        // they come after its initialization.
+        runStep(this::loadRepositoryConfig);
+        runStep(this::initializeServices);
+        runStep(this::enableCrashReporting);
+        runStep(this::setUpRemoteConfig);
+
+        // Always finishes without suspending.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the background load of the repository config and reloads the ConfigManager.
+     */
+    private void loadRepositoryConfig() throws Throwable {
+        AppComponent appComponent = this.this$0.appComponent;
+        // If the component was never set, this throws, so neither the load nor the reload runs
+        // and runStep reports it.
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
+            throw null;
+        }
+
+        AudioRepository audioRepository = (AudioRepository)appComponent.artworkProvider.get();
+        // The config server's copy is fetched in the background and kept (ConfigConsumer); a
+        // failed fetch is only reported and leaves the cached copy in use.
+        audioRepository.loadConfig().subscribeOn(Schedulers.io()).subscribe(Functions.emptyConsumer(), error -> n0_2.r());
+        appComponent = this.this$0.appComponent;
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
+            throw null;
+        }
+
+        // This may run before the background load above finishes, so it cannot count on that
+        // load's result.
+        ConfigManager.reload((ConfigManager)appComponent.mediaPlayerProvider.get(), null, 3);
+    }
+
+    /**
+     * Initializes the default AppServices instance from the options in the app's resources.
+     */
+    private void initializeServices() throws Throwable {
+        ServiceOptions options = ServiceOptions.fromResource(this.this$0);
+        // A missing options resource fails this check and is reported like any other error in
+        // this step.
+        Intrinsics.checkNotNull(options);
+        AppServices.initialize(this.this$0, options, "[DEFAULT]");
+    }
+
+    /**
+     * Turns crash reporting on.
+     */
+    private void enableCrashReporting() throws Throwable {
+        CrashReporting crashReporting = (CrashReporting)AppServices.getInstance().get(CrashReporting.class);
+        // An absent component is turned into an exception so that runStep reports it.
+        if (crashReporting == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+
+        crashReporting.enable();
+    }
+
+    /**
+     * Looks up the remote config and runs its four parts, each under its own guard. A failed
+     * lookup leaves nothing to set up, so it skips all four and is reported once by the caller's
+     * guard.
+     */
+    private void setUpRemoteConfig() {
         FirebaseConfig remoteConfig = ((ConfigComponent)AppServices.getInstance().get(ConfigComponent.class)).getDefault();
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
+        runStep(() -> applyConfigSettings(remoteConfig));
+        runStep(() -> storeDefaults(remoteConfig));
+        runStep(() -> fetchAndActivate(remoteConfig));
+        runStep(() -> listenForUpdates(remoteConfig));
+    }
+
+    /**
+     * Hands the shared config settings to the remote config.
+     */
+    private static void applyConfigSettings(FirebaseConfig remoteConfig) {
         DefaultLambdas applySettings = DefaultLambdas.configSettings;
         ConfigSettingsBuilder settingsBuilder = new ConfigSettingsBuilder();
         // The shared lambda fills the builder, which is then frozen into ConfigSettings. Nothing
@@ -198,7 +234,14 @@
         applySettings.invoke(settingsBuilder);
         ConfigSettings settings = new ConfigSettings(settingsBuilder);
         Tasks.call(new ConfigCall(remoteConfig, settings, 3), remoteConfig.executor);
-        Context context = remoteConfig.context;
+    }
+
+    /**
+     * Reads the default values from the XML resource. Missing resources and parsing errors are
+     * logged, and the entries read up to that point are returned. Any other exception is left to
+     * the guard around the calling step.
+     */
+    private static HashMap readDefaults(Context context) {
         // Maps keys to value strings read from the XML. It stays empty if resources are missing or
         // parsing fails, and an empty map is still stored as defaults.
         HashMap defaults = new HashMap();
@@ -287,6 +330,15 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", error);
         }
 
+        return defaults;
+    }
+
+    /**
+     * Stores the defaults from the XML resource in the remote config's defaults cache.
+     */
+    private static void storeDefaults(FirebaseConfig remoteConfig) {
+        HashMap defaults = readDefaults(remoteConfig.context);
+
         applyDefaults: {
             ConfigValue defaultsContainer;
             try {
@@ -310,11 +362,17 @@
                 break applyDefaults;
             }
 
-            // The defaults are written to the cache without waiting; the fetch below does not
+            // The defaults are written to the cache without waiting; fetchAndActivate does not
             // depend on this write finishing.
             remoteConfig.defaultsCache.put(defaultsContainer).onSuccessTask(DirectExecutor.INSTANCE, new TaskContinuation(5));
         }
-
+    }
+
+    /**
+     * Starts a fetch, activates its result and passes the outcome to StartupTaskListener. It only
+     * starts the work and does not wait for it.
+     */
+    private void fetchAndActivate(FirebaseConfig remoteConfig) {
         FetchHandler fetchHandler = remoteConfig.fetchHandler;
         SettingsStore settingsStore = fetchHandler.settingsStore;
         settingsStore.getClass();
@@ -336,6 +394,13 @@
         // so StartupTaskListener kind 0 sees an unsuccessful task and reports it.
         fetchTask.onSuccessTask(remoteConfig.executor, activateContinuation)
                 .addOnCompleteListener(new StartupTaskListener(this.this$0, 0));
+    }
+
+    /**
+     * Registers a RemoteConfigListener and starts realtime updates. It runs even if the fetch
+     * could not be started.
+     */
+    private void listenForUpdates(FirebaseConfig remoteConfig) {
         RemoteConfigListener listener = new RemoteConfigListener(remoteConfig, this.this$0);
         UpdateListenerRegistry registry = remoteConfig.realtimeHandler;
         // Adding the listener and starting realtime updates both happen while holding the
@@ -344,8 +409,18 @@
             ((Set) registry.listeners).add(listener);
             registry.beginRealtime();
         }
-
-        // Always finishes without suspending.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one step, catching any Throwable and reporting it, so the caller can go on with the
+     * next step.
+     */
+    private static void runStep(StartupStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            ErrorReporter.reporter.getClass();
+            n0_2.r();
+        }
     }
 }
